The people grid only works when careveryday.json holds at most 18 well-formed entries. If a 19th entry is added, the grid crashes as soon as that cell is drawn. If one entry lacks a field, every entry after it silently disappears. If one item is not an object at all, the screen fails while opening.

The grid should show every usable entry in the file and skip only the broken ones. Each person should keep the picture that belongs to their place in the file. Entries beyond the bundled pictures should appear without a picture.

Today the screen turns careveryday.json into a list of PeopleInfo in getRenWuInfoList. The adapter then pairs each grid position with one of 18 drawables held in its resID array. The whole parse loop sits inside one try block. The first JSONException, for example from a missing "url", ends the loop and returns whatever was built so far. Each item is also cast with (JSONObject) jobj.opt(i), so an item that is a string, a number or a JSON null throws ClassCastException. Nothing catches that, so onCreate fails.

On the display side, getView calls setCompoundDrawablesWithIntrinsicBounds with resID[position]. The array has 18 entries. Any list longer than that throws ArrayIndexOutOfBoundsException when the grid asks for position 18. The existing comments already describe both behaviours, so these are real limits in the code, not guesses.

There are three separate assumptions here: the file has at most 18 entries, every entry is complete, and every item is an object. All three come from one design choice. The pictures are tied to grid positions, not to the data that was read. I want to untie them: decide each entry's picture when it is read from the file, and let the grid simply show the list it is given.

Example one: a file with 20 valid items. Today the list holds 20 entries and getCount returns 20. Drawing the cell at position 18 evaluates resID[18] and throws, so the activity dies once that cell comes into view. After the fix, the 19th and 20th entries carry picture 0. Their cells show title text with no drawable on top, and nothing throws.

Example two: a file with 18 items where index 3 has no "url". Today getString("url") throws at i = 3, the catch prints the trace, and the grid shows 3 cells. After the fix, that one item is skipped and 17 entries remain. The item at index 4 still gets PEOPLE_PICTURES[4], which is renwu_390, the same picture it would get if nothing were wrong.

That last point is why I do not just make parsing tolerant and keep pairing by grid position. Once an entry is skipped, every later entry would slide up one cell and show its neighbour's picture, which is worse than a missing picture on a people grid.

I also reject cycling through the 18 drawables with a modulo for extra entries. That would put a face on a person it does not belong to. Showing no picture is honest and keeps the title readable.

So the picture is decided in the parse loop, from the item's index in the JSON array. It is stored next to the PeopleInfo in a small private PeopleEntry holder. PeopleInfo comes from elsewhere in the package and is probably used by the detail screen too, so I leave it alone rather than adding a field to it.

The drawable table moves out of the adapter into a static final PEOPLE_PICTURES on the activity, because it is now used while loading. Its order and contents stay exactly as they are. The ternary i < PEOPLE_PICTURES.length ? PEOPLE_PICTURES[i] : 0 is the only place that indexes it.

Parsing a single item moves into parsePeopleInfo. It takes jobj.optJSONObject(i), which yields null for anything that is not a JSONObject, including JSON null. It returns null when the item is missing or when getInt or getString throws, and the loop skips that index and carries on.

I keep "descripe" required, just as "id", "title" and "url" are. The aim is to stop one bad item from hiding the rest, not to change which items count as valid. A failure to parse the outer array still prints the trace and returns an empty list, as it does now. I leave the null-stream behaviour and its comment as they stand, since a missing resource is a packaging problem and not a content problem.

In the adapter, getView reads mEntry.picture and mEntry.info. Passing 0 for the top drawable also matters for recycled cells. A reused cell that once showed a picture would otherwise keep it, and setCompoundDrawablesWithIntrinsicBounds with 0 clears it.

The getCount fallback of 18 for a null list only made sense alongside the 18 pictures. With a null list, getView would throw NullPointerException on mList.get anyway. I change that fallback to 0 and update the onCreate comment that mentions it. getRenWuInfoList still never returns null, so the fallback is still not reached from this activity.

The click listener currently reads the title and URL back out of the cell's TextViews, and its comment admits that it relies on getView having written them. With getItem now returning the entry's PeopleInfo instead of null, the listener can take parent.getItemAtPosition(position) and pass getPeopleTitle() and getPeopleURL() as PEOPLE_NAME and PEOPLE_URL. The extras carry the same strings as before, because getView sets those exact strings on the views. CarPeopleShow therefore sees no difference. getItemId stays at 0; the row id is not used.

MainActivity opens this screen with a plain class intent, and the existing Robolectric test builds the activity with setup(). Neither depends on the adapter's constructor or on the removed resID field, which was only reachable from inside CarPeopleActivity.

A test should pin down several things with a resource of 20 items: the grid reports 20 cells, and the cell at position 19 has no top drawable. With one item lacking "url" at index 3, the adapter should report one fewer cell than the file has items, and the entry after the skipped item should still carry renwu_390. A non-object item in the array should leave the screen open with the remaining entries. Clicking a cell should still start CarPeopleShow with that entry's title and URL as extras.

@@ -33,6 +33,19 @@
 import org.json.JSONObject;
 
 public class CarPeopleActivity extends FragmentActivity {
+	/**
+	 * One drawable per item of careveryday.json, in file order, 18 in all. Items past the end of
+	 * this table are shown without a picture.
+	 */
+	private static final int[] PEOPLE_PICTURES = {
+			R.drawable.renwu_386,R.drawable.renwu_387,R.drawable.renwu_388,
+			R.drawable.renwu_389,R.drawable.renwu_390,R.drawable.renwu_391,
+			R.drawable.renwu_393,R.drawable.renwu_394,R.drawable.renwu_395,
+			R.drawable.renwu_396,R.drawable.renwu_397,R.drawable.renwu_398,
+			R.drawable.renwu_399,R.drawable.renwu_400,R.drawable.renwu_401,
+			R.drawable.renwu_402,R.drawable.renwu_403,R.drawable.renwu_404
+			};
+
 	private GridView mGrid;
 
 	@Override
@@ -41,23 +54,21 @@
 		setContentView(R.layout.car_people);
 		
 		mGrid = (GridView) findViewById(R.id.peopleGrid);
-		// getRenWuInfoList never returns null, so the adapter's fallback count of 18 is not
-		// reached from this activity.
-		ArrayList<PeopleInfo> mList = getRenWuInfoList();
+		// getRenWuInfoList never returns null, so the adapter's fallback count of 0 is not
+		// reached from this activity. The list may hold more entries than there are pictures.
+		ArrayList<PeopleEntry> mList = getRenWuInfoList();
 		peopleAdapter mAdapter = new peopleAdapter(this,mList);
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-				// Values come from the cell's views rather than the list, so this relies on
-				// getView having written the entry's URL into showHerf.
-				TextView name = (TextView) view.findViewById(R.id.showTitle);
-				TextView url = (TextView) view.findViewById(R.id.showHerf);
-				
+				// Values come from the adapter's entry, not from the cell's views.
+				PeopleInfo mInfo = (PeopleInfo) parent.getItemAtPosition(position);
+
 				Intent mIntent = new Intent();
 				mIntent.setClass(getBaseContext(), CarPeopleShow.class);
-				mIntent.putExtra("PEOPLE_NAME", name.getText().toString());
-				mIntent.putExtra("PEOPLE_URL", url.getText().toString());
+				mIntent.putExtra("PEOPLE_NAME", mInfo.getPeopleTitle());
+				mIntent.putExtra("PEOPLE_URL", mInfo.getPeopleURL());
 				startActivity(mIntent);
 			}
 		});
@@ -86,31 +97,52 @@
 		super.onDestroy();
 	}
 		
-	private ArrayList<PeopleInfo> getRenWuInfoList() {
-		ArrayList<PeopleInfo> mPeopleList = new ArrayList<PeopleInfo>();
+	private ArrayList<PeopleEntry> getRenWuInfoList() {
+		ArrayList<PeopleEntry> mPeopleList = new ArrayList<PeopleEntry>();
 		// If the resource is absent this stream is null, and wrapping it in an InputStreamReader
 		// throws NullPointerException.
 		InputStream inputStream = getClassLoader().getResourceAsStream("careveryday.json");
 
+		JSONArray jobj;
 		try {
-			JSONObject jsonObject = null;
-			JSONArray jobj = new JSONArray(inputStream2String(inputStream));
-			// On a JSONException the loop stops and the entries built so far are returned; for
-			// example, a bad item at index 3 yields a list of 3.
-			for (int i = 0; i < jobj.length(); i++) {
-				jsonObject = (JSONObject) jobj.opt(i);
-				PeopleInfo mInfo = new PeopleInfo();
-				mInfo.setPeopleID(jsonObject.getInt("id"));
-				mInfo.setPeopleTitle(jsonObject.getString("title"));
-				mInfo.setPeopleText(jsonObject.getString("descripe"));
-				mInfo.setPeopleURL(jsonObject.getString("url"));
-				mPeopleList.add(mInfo);
-			}
-
+			jobj = new JSONArray(inputStream2String(inputStream));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
+			return mPeopleList;
+		}
+		// A bad item is skipped and the items after it are still read. Each entry keeps the
+		// picture of its own place in the file; for example, with 18 items and a bad item at
+		// index 3, the list holds 17 entries and the item at index 4 still shows renwu_390.
+		for (int i = 0; i < jobj.length(); i++) {
+			PeopleInfo mInfo = parsePeopleInfo(jobj.optJSONObject(i));
+			if (mInfo == null) {
+				continue;
+			}
+			int picture = i < PEOPLE_PICTURES.length ? PEOPLE_PICTURES[i] : 0;
+			mPeopleList.add(new PeopleEntry(mInfo, picture));
+		}
 		return mPeopleList;
+	}
+
+	/**
+	 * Builds one entry, or returns null when the item is not an object or lacks the id, title,
+	 * descripe or url field.
+	 */
+	private PeopleInfo parsePeopleInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			PeopleInfo mInfo = new PeopleInfo();
+			mInfo.setPeopleID(jsonObject.getInt("id"));
+			mInfo.setPeopleTitle(jsonObject.getString("title"));
+			mInfo.setPeopleText(jsonObject.getString("descripe"));
+			mInfo.setPeopleURL(jsonObject.getString("url"));
+			return mInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -137,25 +169,23 @@
 		return buffer.toString();
 	}
 
+	/** A parsed entry with the picture of its place in careveryday.json, or 0 for none. */
+	private static class PeopleEntry {
+		final PeopleInfo info;
+		final int picture;
+
+		PeopleEntry(PeopleInfo info, int picture) {
+			this.info = info;
+			this.picture = picture;
+		}
+	}
+
 	private class peopleAdapter extends BaseAdapter{
-		private ArrayList<PeopleInfo> mList = null;
+		private ArrayList<PeopleEntry> mList = null;
 		private LayoutInflater mInflater;
 		private Context mContext;
 
-		/**
-		 * One drawable per grid position, 18 in all. getView indexes this array by position, so a
-		 * JSON list with more than 18 entries throws ArrayIndexOutOfBoundsException.
-		 */
-		int[] resID = {
-				R.drawable.renwu_386,R.drawable.renwu_387,R.drawable.renwu_388,
-				R.drawable.renwu_389,R.drawable.renwu_390,R.drawable.renwu_391,
-				R.drawable.renwu_393,R.drawable.renwu_394,R.drawable.renwu_395,
-				R.drawable.renwu_396,R.drawable.renwu_397,R.drawable.renwu_398,
-				R.drawable.renwu_399,R.drawable.renwu_400,R.drawable.renwu_401,
-				R.drawable.renwu_402,R.drawable.renwu_403,R.drawable.renwu_404
-				};
-		
-		public peopleAdapter(Context context, ArrayList<PeopleInfo> list){
+		public peopleAdapter(Context context, ArrayList<PeopleEntry> list){
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mList = list;
@@ -163,12 +193,12 @@
 
 		@Override
 		public int getCount() {
-			return mList == null?18:mList.size();
+			return mList == null?0:mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mList.get(position).info;
 		}
 
 		@Override
@@ -191,9 +221,11 @@
 			}else{
 				mHolder = (ViewHolder)convertView.getTag();
 			}
-			mHolder.showTitle.setCompoundDrawablesWithIntrinsicBounds(0, resID[position],0, 0);
-			mHolder.showTitle.setText(mList.get(position).getPeopleTitle());
-			mHolder.showHerf.setText(mList.get(position).getPeopleURL());
+			PeopleEntry mEntry = mList.get(position);
+			// A picture of 0 also clears any drawable a recycled cell still carries.
+			mHolder.showTitle.setCompoundDrawablesWithIntrinsicBounds(0, mEntry.picture, 0, 0);
+			mHolder.showTitle.setText(mEntry.info.getPeopleTitle());
+			mHolder.showHerf.setText(mEntry.info.getPeopleURL());
 			return convertView;
 		}
 
